The start script can only show a cold launch: it opens AppActivity once with the uri or data properties, pauses it, and prints what reached the game. It cannot show what happens when a second deep link or notification tap arrives while the game is already running in the background. That is the path most real taps take, and it goes through onNewIntent rather than onCreate. Add optional nextUri and nextData properties. When either is given, the paused game should be brought back with that second intent, run long enough to deliver it, and paused again. The output should make clear which messages came from the first launch and which from the second. Runs without the new properties should print exactly what they print today.

Today `start` reads the `uri`, `data`, `referrer` and `track` properties and builds a single Intent for AppActivity. The intent gets ACTION_VIEW plus the parsed uri when `uri` is set, and a `data` extra when `data` is set. It hands the intent to `Robolectric.buildActivity(...).setup()`, runs the looper for a time that depends on what was given, pauses, runs another 500 ms, and prints every UnityPlayer log item as "to game: ...". Every run is therefore a fresh launch. The intent can only ever reach the activity through its creation path.

On a device, a notification tap or a link while the game is already alive does not create a new activity. The existing one is brought to the front. If it was backgrounded it gets onNewIntent, then onResume. Any handling the activity does in onNewIntent, such as forwarding a new deep link or a fresh notification payload to the game, cannot be exercised from this script. The only way to see it today is to write a dedicated test. This script exists so someone can quickly see what the game is sent for a given input, so it should cover this path too.

I want two new properties, `nextUri` and `nextData`. They mirror `uri` and `data` but describe the second intent. Matching the existing naming keeps the command line readable: `-Duri=... -DnextUri=...` says plainly "first this link, then that one". They can be mixed freely with each other and with the first-launch properties, the same way `uri` and `data` can already be combined today.

The intent-building code is already a small block: new Intent, optional ACTION_VIEW with data, optional extra. I move it into a private static helper that takes the application, a uri and a data string and returns the intent. The first launch and the second intent then go through the same code. This matters because the two intents should differ only in what the user passes, not in how they are assembled. The alternative is to copy the block inline a second time, which invites the two copies to drift. The helper is private, so nothing else depends on its name. The public `registerInstallReferrer` and `runFor`, which other tests call, stay untouched.

The order of lifecycle calls follows what the platform does. After the first run the activity is already paused and the looper has idled for 500 ms, which corresponds to the game being in the background. Then `activity.newIntent(...)` delivers the second intent, `activity.resume()` brings the game back, the looper runs, and the activity is paused again with a final 500 ms. ActivityController already offers `newIntent`, `resume` and `pause`, and `pause` is already used here, so no new library is involved. For the wait after the second intent I reuse the reasoning of the existing comment. A notification tap reaches the game about 10 s later, so with `nextData` the script runs for 11000 ms, and otherwise for 500 ms. The referrer wait does not apply here, because the install report belongs to the first launch and is already covered by the first wait.

For the output, I record how many UnityPlayer log items exist just before the second intent is delivered. At the end I print the items up to that count exactly as today. If a next intent was given, I print a plain marker line, then the remaining items in the same "to game: " form. Printing the marker whenever a next intent was given, rather than only when new items appear, matters for one case: when the activity ignores the second intent, the output should show an empty second section rather than hide it. Since `getLogsForTag` returns a List, `subList` splits it cleanly. Printing both halves through one small helper keeps the "to game: " text in one place. That needs an import of java.util.List.

Take a run with `-Duri=mellavo://a`. Under the present lines, the activity is set up with ACTION_VIEW and that uri, runs 500 ms, pauses, and prints the UnityPlayer items. Under the new lines no next property is set, so the extra block is skipped. The recorded count equals the final size, the first slice is the whole list, and no marker is printed. The output is the same sequence of "to game: " lines as before.

Now take `-Duri=mellavo://a -DnextData={...}`. Today `nextData` is simply ignored and the output is as above. With the change, after the first pause the controller delivers an intent carrying the `data` extra, resumes, runs 11000 ms, pauses, and runs 500 ms. The output shows the first launch's messages, then the marker, then whatever the game was sent for the notification tap. That last part is exactly what cannot be observed today.

One edge case is giving only `nextUri` or `nextData` without any first-launch property. That still works: the first launch is a plain launcher start, which the helper produces when both arguments are null, just as the old inline code did. The class comment has to change, because it now says the activity is run "through resume and pause" only once and lists only the four properties in the run line. I extend both to describe the second intent.

A test that uses this path should pin down three things. First, a second deep link delivered while paused reaches the game after the marker and not before. Second, a second notification payload arrives only after its delay. Third, a run without the new properties prints no marker. `runFor` and `registerInstallReferrer` keep their signatures and behaviour, so the existing tests that call them are unaffected.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 
@@ -23,9 +25,12 @@
 /**
  * The start: does the host's part under Robolectric. It launches AppActivity with the intent given
  * by the properties uri (a deep link) or data (a notification payload), runs it through resume and
- * pause, and prints what the game was sent through UnityPlayer. With referrer, the Play Store's
- * install-referrer stand-in answers with it; with track, the game's runtime config points tracking
- * there. Run: mvn -q test -Dtest=AppStart [-Duri=...] [-Ddata=...] [-Dreferrer=...] [-Dtrack=...]
+ * pause, and prints what the game was sent through UnityPlayer. With nextUri or nextData, the
+ * paused game is then reached by a second intent built the same way (as a link or tap does while
+ * it runs in the background), resumed and paused again; its messages are printed after a marker.
+ * With referrer, the Play Store's install-referrer stand-in answers with it; with track, the game's
+ * runtime config points tracking there. Run: mvn -q test -Dtest=AppStart [-Duri=...] [-Ddata=...]
+ * [-DnextUri=...] [-DnextData=...] [-Dreferrer=...] [-Dtrack=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,6 +39,9 @@
         Application app = RuntimeEnvironment.getApplication();
         String uri = System.getProperty("uri");
         String data = System.getProperty("data");
+        String nextUri = System.getProperty("nextUri");
+        String nextData = System.getProperty("nextData");
+        boolean next = nextUri != null || nextData != null;
         String referrer = System.getProperty("referrer");
         if (System.getProperty("track") != null) {
             Util.writeToFile(app, "{\"track_server\":\"" + System.getProperty("track") + "\"}", Constants.RUNTIME_CONFIG_FILE, false);
@@ -42,6 +50,35 @@
             registerInstallReferrer(referrer, Util.getCurrentTimestamp() - 60, Util.getCurrentTimestamp() - 30);
         }
 
+        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class, launchIntent(app, uri, data)).setup();
+        // A notification tap reaches the game 10 s later, the install report 30 s later.
+        runFor(referrer != null ? 31000 : data != null ? 11000 : 500);
+        activity.pause();
+        runFor(500);
+
+        int launched = ShadowLog.getLogsForTag("UnityPlayer").size();
+        if (next) {
+            // The game is in the background when the second link or tap brings it back.
+            activity.newIntent(launchIntent(app, nextUri, nextData));
+            activity.resume();
+            runFor(nextData != null ? 11000 : 500);
+            activity.pause();
+            runFor(500);
+        }
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        printToGame(items.subList(0, launched));
+        if (next) {
+            System.out.println("-- next intent --");
+            printToGame(items.subList(launched, items.size()));
+        }
+    }
+
+    /**
+     * Builds the intent AppActivity is launched or reached with: a deep link when uri is given, a
+     * notification payload when data is given.
+     */
+    private static Intent launchIntent(Application app, String uri, String data) {
         Intent intent = new Intent(app, AppActivity.class);
         if (uri != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
@@ -49,13 +86,14 @@
         if (data != null) {
             intent.putExtra("data", data);
         }
-        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        // A notification tap reaches the game 10 s later, the install report 30 s later.
-        runFor(referrer != null ? 31000 : data != null ? 11000 : 500);
-        activity.pause();
-        runFor(500);
+        return intent;
+    }
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+    /**
+     * Prints what the game was sent, one message per line.
+     */
+    private static void printToGame(List<ShadowLog.LogItem> items) {
+        for (ShadowLog.LogItem item : items) {
             System.out.println("to game: " + item.msg);
         }
     }
